The QR encoder can only paint black modules on a white ground. Screens that show coupons and posters need codes that match their colour scheme, such as a dark brand colour on a tinted card, or a transparent ground. Today that means repainting the returned bitmap pixel by pixel.

The encoder should take a dark and a light colour for plain codes and for codes with a logo. Each colour must reach the bitmap unchanged. Existing calls that pass no colours must keep producing exactly what they produce now.

Today `encode(String, int)` asks `QRCodeWriter` for a square matrix and crops it. It then fills an `int[]` with two hard-coded values: `0xff000000` where the matrix bit is set and `0xffffffff` where it is not. The pixels go into an `ARGB_4444` bitmap. `encodeWithLogo` calls that same two-argument `encode` and lays a rounded logo over the result. So the colours are fixed at the lowest level, and no caller can reach them. The only way to get a coloured code is to walk the finished bitmap, and after the logo is drawn that walk would also recolour the logo.

The colours belong where the matrix bits become pixels. That is the one place that knows which pixel is a module and which is ground. I will add an overload `encode(content, whiteSize, darkColor, lightColor)` that holds the current body. The two-argument `encode` becomes a one-line delegation that passes black and white. I will keep those two values as private constants rather than repeating the literals, so the old path and the new one provably use the same numbers. `encodeWithLogo` gets the same treatment: the existing five-argument form delegates to a seven-argument form, and that form calls the four-argument `encode`.

Every current caller uses either `encode(content, size)` or the five-argument `encodeWithLogo`. After the change both go through the new code with exactly the old colour values. Their results do not change.

The real subtlety is the bitmap depth. The existing comment justifies `ARGB_4444` by noting that opaque pure black and white keep their exact values at 2 bytes per pixel. That holds only for colours whose channels survive being cut to 4 bits. A 4-bit channel `n` expands back to `n * 0x11`, so exactly the bytes 0x00, 0x11, …, 0xff make the round trip.

A brand colour like `0xff1a73e8` would come back as a different shade. For a QR code that is more than cosmetic. A mid-tone dark colour rounded toward the light one reduces contrast, and the dark colour is then no longer the one the caller asked for.

So I will keep `ARGB_4444` only when both colours fit, and switch to `ARGB_8888` otherwise. A small private helper, `fitsArgb4444`, checks each of the four bytes by comparing its high nibble with its low nibble. The comment above the `createBitmap` call will be rewritten to state the real rule, since its current wording only covers black and white and would otherwise read as if every colour were safe.

I considered the simpler option of always using `ARGB_8888` once colours are involved. That would double the memory of the default black-and-white bitmaps, or it would need a special case keyed on the default constants. The nibble check keeps the existing depth for the existing output. It also lets any representable colour, such as `0xff336699`, keep the smaller format, and it needs no knowledge of which colours are "default".

Two examples. Calling `encode(content, 500)` today paints set bits `0xff000000` and clear bits `0xffffffff` into an `ARGB_4444` bitmap of the cropped size. After the change it passes `DARK_COLOR` and `LIGHT_COLOR`, which hold those same values. Both pass `fitsArgb4444`, because every byte is 0xff or 0x00, so the bitmap is still `ARGB_4444` with identical pixels.

Calling `encode(content, 500, 0xff1a73e8, 0xffffffff)` is new. The check on the dark colour sees the byte 0xe8: high nibble 0xe, low nibble 8. The check fails, so the bitmap becomes `ARGB_8888`. Every set module is then exactly `0xff1a73e8`, and every clear pixel is white.

A transparent light colour such as `0x00000000` passes the check (all nibbles zero), so it stays in `ARGB_4444`, which has an alpha channel.

For edge cases, I will not try to judge contrast or stop a caller from passing two colours that no scanner can tell apart. The encoder cannot know the background the bitmap will sit on, and a transparent light colour is a legitimate request. The javadoc will say that readable contrast is the caller's responsibility.

The clear pixels inside the cropped area are painted with `lightColor` just as they were painted white before. That includes any white strip the crop leaves at the edge. A transparent light colour therefore makes the whole ground transparent, which is what that request means.

The null handling stays as it is. A `WriterException` is still printed and gives `null`, and the coloured `encodeWithLogo` still returns `null` before touching the logo. The logo is overlaid unchanged. The 2/7 sizing is untouched because it depends only on the cropped width, not on colour.

The header comment at the top says each module is painted black or white. That becomes false for the new overloads, so it has to say the colours default to black and white unless the caller picks others.

The names `encode` and `encodeWithLogo` and their current parameter lists stay, so every existing call compiles as before. The new parameters come last, so callers can adopt them by appending two ints. No import is needed: `Bitmap.Config` is reached through the already-imported `Bitmap`.

A test should pin down four things. First, the two-argument `encode` still yields an `ARGB_4444` bitmap whose pixels are only `0xff000000` and `0xffffffff`. Second, a colour like `0xff1a73e8` yields `ARGB_8888` with that exact value on a module pixel. Third, a nibble-repeating colour like `0xff336699` stays `ARGB_4444` and reads back unchanged. Fourth, `fitsArgb4444` rejects a colour whose only odd byte is the alpha byte, such as `0x80000000`, because the loop covers all four channels and not just RGB.

@@ -1,8 +1,9 @@
 /*
  * Turns text into a QR bitmap with the quiet zone removed, and can draw a rounded logo over it.
  * encode asks ZXing for a square matrix with error correction level H and a 1-module margin, crops
- * it to the drawn modules, and paints each module black or white. encodeWithLogo then sizes the
- * logo from the cropped width and lays it over the code.
+ * it to the drawn modules, and paints each module in a dark or light colour, black and white unless
+ * the caller picks others. encodeWithLogo then sizes the logo from the cropped width and lays it
+ * over the code.
  */
 package com.evvilio.activity.ucoupon.ui.qrcode;
 
@@ -21,6 +22,9 @@
 
 public class LogoQrCodeEncoder {
 
+    private static final int DARK_COLOR = 0xff000000;
+    private static final int LIGHT_COLOR = 0xffffffff;
+
     public static Bitmap encode(String content) {
         // The default request is 500 by 500 pixels before cropping.
         return encode(content, 500);
@@ -31,6 +35,15 @@
      * cropped size rather than whiteSize. A WriterException is printed and null is returned.
      */
     public static Bitmap encode(String content, int whiteSize) {
+        return encode(content, whiteSize, DARK_COLOR, LIGHT_COLOR);
+    }
+
+    /**
+     * Same as encode(content, whiteSize), but set modules are painted in darkColor and every other
+     * pixel of the cropped code in lightColor. Both are ARGB ints. Keeping enough contrast between
+     * them for scanners is up to the caller; a transparent lightColor leaves the ground transparent.
+     */
+    public static Bitmap encode(String content, int whiteSize, int darkColor, int lightColor) {
         try {
             Map<EncodeHintType, Object> hints = new Hashtable<>();
             // 指定编码格式
@@ -51,16 +64,19 @@
             for (int y = 0; y < roundH; y++) {
                 for (int x = 0; x < roundW; x++) {
                     if (encode.get(x, y)) {
-                        pixels[y * roundW + x] = 0xff000000;
+                        pixels[y * roundW + x] = darkColor;
                     } else {
-                        pixels[y * roundW + x] = 0xffffffff;
+                        pixels[y * roundW + x] = lightColor;
                     }
                 }
             }
 
-            // ARGB_4444 stores 2 bytes per pixel; opaque pure black and white keep their exact
-            // values at this depth.
-            Bitmap bitmap = Bitmap.createBitmap(roundW, roundH, Bitmap.Config.ARGB_4444);
+            // ARGB_4444 stores 2 bytes per pixel and keeps a colour exactly only when each of its
+            // channels repeats the same nibble, as opaque pure black and white do. Any other colour
+            // would come back as a different shade, so such colours get ARGB_8888 instead.
+            Bitmap.Config config = fitsArgb4444(darkColor) && fitsArgb4444(lightColor)
+                    ? Bitmap.Config.ARGB_4444 : Bitmap.Config.ARGB_8888;
+            Bitmap bitmap = Bitmap.createBitmap(roundW, roundH, config);
             bitmap.setPixels(pixels, 0, roundW, 0, 0, roundW, roundH);
             return bitmap;
 
@@ -76,7 +92,16 @@
      * returns null, null is returned without overlaying the logo.
      */
     public static Bitmap encodeWithLogo(String content, int whiteSize, Bitmap srcBitmap, int radius, int padding) {
-        Bitmap bitmap = encode(content, whiteSize);
+        return encodeWithLogo(content, whiteSize, srcBitmap, radius, padding, DARK_COLOR, LIGHT_COLOR);
+    }
+
+    /**
+     * Same as encodeWithLogo above, with the modules painted in darkColor and lightColor as in
+     * encode(content, whiteSize, darkColor, lightColor). The logo itself is drawn as it is.
+     */
+    public static Bitmap encodeWithLogo(String content, int whiteSize, Bitmap srcBitmap, int radius, int padding,
+                                        int darkColor, int lightColor) {
+        Bitmap bitmap = encode(content, whiteSize, darkColor, lightColor);
         if (bitmap == null) {
             return null;
         }
@@ -84,6 +109,18 @@
         Bitmap roundBitmap = ImageUtils.toRoundedBitmap(srcBitmap, width, width, radius, padding);
         bitmap = ImageUtils.overlayBitmap(bitmap, roundBitmap);
         return bitmap;
+    }
+
+    // A colour survives ARGB_4444 unchanged only if every 8-bit channel, alpha included, is its
+    // high nibble repeated, for example 0xff, 0x88 or 0x00.
+    private static boolean fitsArgb4444(int color) {
+        for (int shift = 0; shift < 32; shift += 8) {
+            int channel = (color >>> shift) & 0xff;
+            if ((channel >> 4) != (channel & 0x0f)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // 去掉生成的二维码的白边
